The black-and-white button on the camera screen and the filter list do not agree with each other. Suppose I pick a filter from the list and then turn black-and-white on. The old row stays highlighted even though a different filter is now showing. When I turn black-and-white off again, the preview drops to no filter at all, so the filter I picked is lost and the list still highlights it.

Turning black-and-white off should bring back whatever filter was in effect before. The list highlight should always match the filter actually on the preview, so the screen never shows a choice that is not applied.

Two controls on this screen change the preview filter, and today they do not know about each other. A row click in the filter list calls magicEngine.setFilter with that row's type. It then walks currentFilterInfos and sets the selected flag true for the tapped position only, and calls notifyDataSetChanged so the highlight moves. The imgFilter button in onClick works only through the engine. If getCurrentFilterType is INKWELL it sets NONE and toasts "原图". Otherwise it sets INKWELL and toasts "黑白". It never touches the selected flags, and the existing comment says so.

That causes two visible faults. First, the highlight lies. Once the button switches to INKWELL, the row the user had picked stays highlighted while the preview is black-and-white. Second, the toggle forgets. Whatever was showing before black-and-white, turning it off always lands on NONE. A user who chose a colour filter from the list and briefly checked black-and-white has to find that filter in the list again. The button reads like a toggle, so it should undo itself.

Here is one concrete case. The user taps the list row at position 2, whose type I will call X. The preview shows X and row 2 is highlighted. They tap imgFilter. Today the preview becomes INKWELL, the toast says "黑白", and row 2 stays highlighted. They tap imgFilter again. Today the preview becomes NONE, the toast says "原图", and row 2 is still highlighted, now over an unfiltered preview. With the new behaviour, the first tap gives INKWELL and the highlight leaves row 2: either no row is highlighted, or, if the list has an INKWELL row, that row is. The second tap brings X back, row 2 is highlighted again, and the toast says "已取消黑白", because the result is not the plain picture.

I want a single path for every filter change on this screen. I will add a private applyFilter(MagicFilterType) that sets the filter on the engine and then re-syncs the list. The row click, the toggle and the small tetFilter helper all go through it. Then no caller can change the preview and forget the highlight. The alternative the code suggests is to copy the flag-resetting loop into the imgFilter branch. That would fix the highlight but leave two copies that can drift, and it would not solve the forgetting.

The highlight sync belongs in its own method, syncFilterSelection(MagicFilterType). It marks a row selected exactly when its type equals the given type, then tells the adapter to rebind. Matching by type rather than by position is what lets the toggle reuse it, because the toggle knows a type, not a row. For a row click the result is the same as today's position loop, since the tapped row's type is what gets applied. The one difference would be two rows with the same type, which the default filter list probably does not have. Calling notifyDataSetChanged from outside the anonymous adapter means I need a handle on it. I will keep the adapter in a field, filterAdapter, assign it in initFilter, and pass that field to setAdapter.

For remembering, I will add a field filterBeforeInkwell that starts as MagicFilterType.NONE. I record it inside applyFilter rather than only in the toggle branch. The condition is that the requested type is INKWELL and the engine's current type is known and is not already INKWELL. This covers the case where the filter list itself has a black-and-white row. If the user picks X, then picks that INKWELL row, then taps the toggle, the toggle should return to X, not to a stale value or the initial NONE. Because INKWELL is never recorded, the restore target can never be INKWELL, so turning black-and-white off cannot get stuck on it.

The toggle itself becomes symmetric. If the current type is INKWELL, it applies filterBeforeInkwell. The toast stays "原图" when that is NONE, so the behaviour a user knows from a fresh screen does not change. It says "已取消黑白" when a real filter comes back, because "原图" would then be false. I am not trying to toast the filter's display name. I do not know for sure whether FilterInfo.name is a string or a resource id (tv.setText accepts both), and guessing would risk a compile or runtime mismatch. Turning black-and-white on still toasts "黑白".

The comment on currentFilterInfos currently says a row click leaves exactly one flag true. That stays true for row clicks. But with this change a flag can also be false everywhere, namely when INKWELL is active and the list has no such row. So I am rewriting that comment to say the flags always follow the applied filter. The comment on the imgFilter case, which says the list flags are left unchanged, becomes false and gets replaced. The row-click comment changes too, because the loop and notifyDataSetChanged it describes move into the helper.

There is also the starting state. initFilter runs after initCamera, so magicEngine exists by then. The default list from FilterTypeHelper probably arrives with its own selected flags, and those may not match the engine's starting filter. At the end of initFilter I will sync once to getCurrentFilterType, so the very first highlight matches the preview. The engine probably reports NONE at that point. In case it reports nothing yet, I skip the initial sync when the type is null and leave the default flags as they are, which is exactly today's behaviour.

Edge cases I have checked against the new lines. Toggling twice from a fresh screen gives INKWELL and then NONE with "原图", the same as today apart from the highlight. Toggling after picking the list's NONE row (if it has one) returns to NONE and re-highlights that row. Picking a list filter while black-and-white is on replaces INKWELL, and the remembered filter stays whatever was recorded last. That only matters if INKWELL is entered again, and applyFilter records afresh at that point. A null from getCurrentFilterType while switching to INKWELL simply leaves the remembered filter untouched.

Nothing outside this screen changes. The result code, the "data" extra, the flash handling and the save flow are untouched. PicImgHelper still starts the activity for a result and gets a path back the same way. The generated view binding depends only on the bound fields, which keep their names. tetFilter stays and still applies INKWELL; it just goes through the shared path now.

A test should pin down the round trip. Pick a list row, tap imgFilter twice, and assert that the engine's current filter equals the row's type again and that only that row's selected flag is true. It should also check that, while INKWELL is on, no row other than an INKWELL row is flagged. A second case should confirm that from a fresh screen two taps end on NONE with the "原图" toast. A third should pick an INKWELL row from the list, then tap the toggle, and check that the previous list filter comes back.

@@ -67,10 +67,21 @@
     private LoadingView loadingView;
     private SavePictureTask savePictureTask;
     /**
-     * Rows of the filter list; each row's selected flag drives its highlight, and a row click
-     * leaves exactly one of them true.
+     * Rows of the filter list; each row's selected flag drives its highlight. The flags always
+     * follow the filter applied to the preview: the row whose type matches it is true and all
+     * others false, so none is true while a filter that has no row in the list is in effect.
      */
     private ArrayList<FilterTypeHelper.FilterInfo> currentFilterInfos;
+    /**
+     * The filter list's adapter, kept so that filter changes made outside the list can refresh
+     * the highlight as well.
+     */
+    private RecyclerView.Adapter<SimpleRecyclerViewHolder> filterAdapter;
+    /**
+     * The filter that was in effect when black-and-white was last switched on, whether from the
+     * toggle button or from the list; switching it off goes back to this one. Never INKWELL.
+     */
+    private MagicFilterType filterBeforeInkwell = MagicFilterType.NONE;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,7 +100,7 @@
     {
         currentFilterInfos = FilterTypeHelper.getDefaultFilterInfo();
         layoutFilter.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        layoutFilter.setAdapter(new RecyclerView.Adapter<SimpleRecyclerViewHolder>(){
+        filterAdapter = new RecyclerView.Adapter<SimpleRecyclerViewHolder>(){
 
             @Override public SimpleRecyclerViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
             {
@@ -115,15 +126,10 @@
                 {
                      @Override public void onClick(View v)
                     {
-                        // Applies the tapped filter to the live preview, then marks only this row
-                        // selected; notifyDataSetChanged rebinds every visible row so the previous
-                        // highlight disappears.
-                        magicEngine.setFilter(currentFilterInfos.get(position).type);
-                        for(int i = 0;i<currentFilterInfos.size();i++)
-                        {
-                            currentFilterInfos.get(i).selected = position == i;
-                        }
-                        notifyDataSetChanged();
+                        // Applies the tapped filter to the live preview; applyFilter moves the
+                        // highlight to the row of that type and rebinds every visible row so the
+                        // previous highlight disappears.
+                        applyFilter(currentFilterInfos.get(position).type);
 
                     }
                 });
@@ -134,7 +140,46 @@
             {
                 return currentFilterInfos.size();
             }
-        });
+        };
+        layoutFilter.setAdapter(filterAdapter);
+        // Starts the highlight on the filter the engine already uses, so the list never shows a
+        // row selected that does not match the preview. If the engine reports no filter yet, the
+        // default flags are left as they are.
+        MagicFilterType startType = magicEngine.getCurrentFilterType();
+        if(startType != null)
+        {
+            syncFilterSelection(startType);
+        }
+    }
+
+    /**
+     * The single way this screen changes the preview filter. When switching into INKWELL from a
+     * known other filter, that filter is remembered so the black-and-white toggle can return to
+     * it. The list highlight is then moved to match.
+     */
+    private void applyFilter(MagicFilterType type)
+    {
+        MagicFilterType current = magicEngine.getCurrentFilterType();
+        if(MagicFilterType.INKWELL.equals(type) && current != null
+                && !MagicFilterType.INKWELL.equals(current))
+        {
+            filterBeforeInkwell = current;
+        }
+        magicEngine.setFilter(type);
+        syncFilterSelection(type);
+    }
+
+    /**
+     * Marks the row whose type equals type as selected and every other row as not selected, then
+     * rebinds the list. When no row has that type, no row stays highlighted.
+     */
+    private void syncFilterSelection(MagicFilterType type)
+    {
+        for(FilterTypeHelper.FilterInfo info : currentFilterInfos)
+        {
+            info.selected = type.equals(info.type);
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     private void addEvent()
@@ -236,14 +281,16 @@
         switch(v.getId())
         {
             case R.id.imgFilter:
-                // Toggles between black-and-white and no filter: any current filter other than
-                // INKWELL, including one picked from the list, switches to INKWELL. The list's
-                // selected flags are left unchanged, and a toast names the new state.
+                // Toggles black-and-white: any current filter other than INKWELL, including one
+                // picked from the list, switches to INKWELL and is remembered; switching off goes
+                // back to the remembered filter rather than always to none. The list highlight
+                // follows both ways, and a toast names the new state.
                 if(MagicFilterType.INKWELL.equals(magicEngine.getCurrentFilterType())){
-                    magicEngine.setFilter(MagicFilterType.NONE);
-                    T.tOnTop("原图");
+                    MagicFilterType restore = filterBeforeInkwell;
+                    applyFilter(restore);
+                    T.tOnTop(MagicFilterType.NONE.equals(restore) ? "原图" : "已取消黑白");
                 }else{
-                    magicEngine.setFilter(MagicFilterType.INKWELL);
+                    applyFilter(MagicFilterType.INKWELL);
                     T.tOnTop("黑白");
                 }
                 break;
@@ -332,7 +379,7 @@
 
     private void tetFilter()
     {
-        magicEngine.setFilter(MagicFilterType.INKWELL);
+        applyFilter(MagicFilterType.INKWELL);
     }
 
     public class FlashInfo
